An attack that feeds on its user's ailments can count either exactly one match or every match, and the single one is simply whichever is listed first. Designers cannot build an attack that spends up to two ailments, picks the strongest ones, or needs three before it fires. Let an attack set an upper limit on counted ailments, prefer the strongest matches, and demand a minimum number before it goes ahead. If the minimum is not met, the fallback runs and the user keeps every ailment. Attacks that set none of this must behave as today.

The start of this attack walks the user's ailments once and does everything in that walk. Each ailment that passes the filters is taken off the user if remove is set, copied to the wrapped attack's hit property if copy is set, and then counted. Only after the loop does the code ask whether ailments were required and none were found. Matching, spending and deciding are all folded together, and that is what limits the attack.

The only control over quantity is single. When it is true the loop breaks after the first match, and when it is false every match is counted. Nothing lies between one and all, so a heavy attack cannot stop at two or three. With several ailments on the user, the power gained through addPower and multiplyPower keeps growing with the count, and the only brake is to fall back to a single ailment.

The choice of ailment is just as blunt. With single set, the first match in list order wins, whatever its duration or intensity. That matters when the ailment is copied, because the copy takes its duration and intensity from the source, scaled by copyIntensity. A weak ailment that happens to sit first gets handed on while a much stronger one stays behind. For an attack meant to throw the user's worst trouble at the enemy, that feels arbitrary.

The third gap is required. It tests ailments <= 0, so one match always satisfies it. An attack that should only work on a user loaded with ailments has no way to say so. The fallback path is already there and does the right thing; only its threshold is fixed.

The obvious small step is to compare the counter with a number in both places: break once the limit is reached, and fall back when the count is below the minimum. The first half works, but the second half does not. By the time the count is known, the loop has already removed ailments from the user and added inflicts to the wrapped attack. With a minimum of three and two matches, the user would lose both ailments and then get the fallback anyway. Today this cannot happen, because the fallback only runs when nothing matched and so nothing was touched.

So I separate the phases. The first loop only gathers matches, using the same filters as now. Then comes the requirement check, which leaves through the fallback before anything is spent. Only after that does the attack choose which matches to count and run the existing removal and copying over them. This ordering also suits the strongest-first choice, which has to know all candidates before it can rank them and could not be made from inside a loop that breaks early.

The configuration follows the public-field style the class already has. maxAilments defaults to 0, meaning no limit, strongest defaults to false, and minAilments defaults to 1. I keep single and let it take precedence over maxAilments, since it is true by default and existing attacks rely on it. Folding it into a single number would be tidier, but any attack that sets single today would then need changing, and that gains the player nothing.

The minimum looks at how many ailments match, not how many are counted. That lets an attack demand three matches and still spend only one, which would be impossible if single or maxAilments shrank the number first. It also avoids a trap: with single left at true, a minimum of two measured on counted ailments could never be met. I treat values below 1 as 1, so required never quietly turns into no requirement at all.

For strength I use duration times intensity, read from the same inflict the copy is made from. That way the ranking reflects what the wrapped attack actually receives, and copyIntensity scales every candidate alike, so it has no bearing on the order. It assumes both values are positive, which is probably so but worth confirming against the ailment definitions. The inflict probably holds the values as first applied, not the time left, so an almost expired ailment may still rank high; since the copy uses those same values, I consider that consistent.

Take a user with three matching ailments, in list order with duration 4 and intensity 1, duration 2 and intensity 1, and duration 3 and intensity 3. Let the wrapped damage be 20, addPower 10 and multiplyPower 0. Under the present lines, single gives 30 and passes on the first ailment, while turning single off gives 50 and uses all three. With single off, maxAilments at 2 and strongest on, the strengths are 4, 2 and 9, so the third and first ailments are counted, damage becomes 40, and the second stays on the user even if remove is set.

Now take an attack with required and remove set, single off, and a user with two matches. Today the attack goes ahead and both are removed. With minAilments at 3 the check sees 2 < 3, the fallback starts, and both ailments remain. With minAilments at its default of 1, the comparison becomes size below 1, which is the same as the old test for zero, so an attack that does not touch the new field takes the same branch as before.

A few details need care. The loop that removes ailments must not iterate the live list; it walks the gathered list or a view of it, which is separate from the user's ailments, so the existing comment about walking over a copy still holds. The gathering loop no longer removes anything and can read the live list directly, which also gets rid of the local copy that shadows the field of the same name. Sorting happens only when strongest is set, and because Collections.sort is stable, equally strong ailments keep their list order.

The fallback moves into its own method so that start reads as gather, check, choose, spend. Its contents stay as they are: a valid other is set and started, and otherwise the attack waits .4 and plays the cast animation. Power and crush power are still computed from the number of counted ailments. The attack registry registers this class, so attack definitions are probably stored by field; if so, definitions without the new fields should load with their defaults, but I still have to check that the storage format tolerates extra fields. Using only int and boolean avoids introducing another type that would need registering.

Tests should first pin the defaults: one match counted in list order with single, all of them without it, and the fallback only when nothing matches. Then they should cover a limit below, equal to and above the number of matches, strongest with a tie, and single winning over a larger maxAilments. The most important case is an unmet minimum with remove and copy both set, where the user's ailments and the original wrapped attack's inflicts must be untouched. A minimum of 0 with required and no matches should still reach the fallback.

@@ -10,11 +10,14 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.status.EffectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An attack that wraps another attack and strengthens it based on the ailments on the user,
  * optionally copying them to the wrapped attack or removing them from the user.
+ * How many ailments are needed and counted, and which come first, can be configured.
  */
 public class AntiAilmentWrapperAttack extends WrapperAttack {
     /**
@@ -30,13 +33,26 @@
      */
     public int addCrush;
     /**
-     * Single indicates if only a single ailment may be counted.
+     * Single indicates if only a single ailment may be counted. Takes precedence over maxAilments.
      */
     public boolean single = true;
     /**
-     * If at least one ailment is required; otherwise the fall back attack is used.
+     * The most ailments that may be counted if single is not set; 0 or less means no limit.
+     */
+    public int maxAilments = 0;
+    /**
+     * If the strongest ailments are counted first, judged by duration times intensity.
+     * Otherwise they are counted in the order they are listed on the user.
+     */
+    public boolean strongest;
+    /**
+     * If at least minAilments ailments are required; with fewer the fall back attack is used.
      */
     public boolean required;
+    /**
+     * How many ailments need to match if required is set; values below 1 are treated as 1.
+     */
+    public int minAilments = 1;
     /**
      * If the matching ailments should be copied to the wrapped attack.
      */
@@ -93,16 +109,15 @@
             e = e == EffectType.BUFF ? EffectType.NERF : EffectType.BUFF;
         }
 
-        int ailments = 0;
+        // The matching ailments, gathered before anything is taken from the user.
+        List<AilmentState> matches = new ArrayList<>();
 
         // All ailments on us
         AilmentList list = getUser().getAilments();
-        // Gather a copy so we can remove ailments while iterating.
-        List<AilmentState> copy = new ArrayList<>(list.getAll());
         // The hit property of the wrapped attack
         HitProperty property = getWrapped().getHitProperty();
         // For all ailments...
-        for (AilmentState ailment : copy) {
+        for (AilmentState ailment : list.getAll()) {
             // ... match up the specific ailment type...
             if (specific != null && ailment.getAilmentType() != specific) {
                 continue;
@@ -112,6 +127,18 @@
                 continue;
             }
 
+            matches.add(ailment);
+        }
+
+        // With too few matches the user keeps all ailments and the fallback takes over.
+        if (required && matches.size() < Math.max(1, minAilments)) {
+            startFallback();
+            return;
+        }
+
+        // Only the counted ailments are removed or copied.
+        List<AilmentState> counted = selectCounted(matches);
+        for (AilmentState ailment : counted) {
             // If cut from the entity
             if (remove) {
                 // Removing from the live list is only allowed because the loop walks over a copy.
@@ -130,32 +157,9 @@
                 // And copy it over to the attack's hit property
                 AilmentInflict.addInflict(property.getAilments(), inflict);
             }
-
-            // Count this ailment.
-            ailments++;
-            // If only the first needs to be copied...
-            if (single) {
-                // We're done here
-                break;
-            }
-        }
-
-        // If ailments were required but none were found.
-        if (required && ailments <= 0) {
-            // Use other instead.
-            if (other.isValid()) {
-                // The fallback keeps the gauge cost only if the gauge is not empty.
-                setAttack(other.get(this, !isEmptyGauge()));
-                // And start it up normally.
-                startWrapped();
-                return;
-            }
-
-            // Or just skip the time
-            setTimer(.4f);
-            castAnimation();
-            return;
-        }
+        }
+
+        int ailments = counted.size();
 
         // Calculate the new power based on the defined factors.
         property.setDamage(MathUtils.round(Math.max(0, property.getDamage() * (1 + multiplyPower * ailments) + addPower * ailments)));
@@ -165,6 +169,53 @@
         startWrapped();
     }
 
+    /**
+     * Starts the fall back attack, or just passes some time if there is none.
+     */
+    private void startFallback() {
+        // Use other instead.
+        if (other.isValid()) {
+            // The fallback keeps the gauge cost only if the gauge is not empty.
+            setAttack(other.get(this, !isEmptyGauge()));
+            // And start it up normally.
+            startWrapped();
+            return;
+        }
+
+        // Or just skip the time
+        setTimer(.4f);
+        castAnimation();
+    }
+
+    /**
+     * Picks the ailments to count from all matches. Reorders the matches if strongest is set.
+     */
+    private List<AilmentState> selectCounted(List<AilmentState> matches) {
+        if (strongest) {
+            // The sort is stable, so equally strong ailments keep their order.
+            Collections.sort(matches, new Comparator<AilmentState>() {
+                @Override
+                public int compare(AilmentState a, AilmentState b) {
+                    return Float.compare(getStrength(b), getStrength(a));
+                }
+            });
+        }
+
+        int limit = single ? 1 : maxAilments;
+        // Without a limit, or with few enough matches, all of them count.
+        if (limit <= 0 || matches.size() <= limit) {
+            return matches;
+        }
+        return matches.subList(0, limit);
+    }
+
+    /**
+     * Rates an ailment by the same values that are used when copying it.
+     */
+    private float getStrength(AilmentState ailment) {
+        return ailment.getInflict().getDuration() * ailment.getInflict().getIntensity();
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
